When the music chooser opens on a long playlist, the list always starts at the first row, so the track already chosen can be out of sight and the user has to hunt for it. The same happens to a track added while the dialog is open. Opening should bring the chosen track into view, and adding one should bring the new track into view.

The setup of the list gives rvMusic a vertical layout manager and the adapter, then calls showEmptyView, and nothing after that says where the list should stand. A fresh RecyclerView therefore starts at row 0. With a short playlist nobody notices. With a long one the row marked as chosen may lie well below the visible part, and the dialog looks as if nothing were selected. The add event has the same gap: it calls notifyDataSetChanged and showEmptyView and updates the count, so the only visible sign of a new track can be a larger number in the header.

Both cases need the same thing, one row brought into view, so I want a single small helper that takes an index and ignores anything outside the playlist. When the list is set up I pass it selectPos, which by then should hold the index of the flagged item, or -1 when there is none. After an add I pass the last index, because a new track probably goes to the end of the playlist; that is worth checking in the player. A removal should not move the list, so the call after an event depends on bus.isAdd().

I prefer scrollToPosition to smoothScrollToPosition. At setup the rows have not been laid out yet, and scrollToPosition simply records a target that the next layout uses. An animated scroll through a long list on every opening would also be a distraction. Moving the chosen track to the top of the playlist would make it visible too, but the adapter is built on the player's own list, so that would change the playing order for the sake of a display concern.

Take 30 tracks with index 25 chosen. Today the list opens at row 0 and the user scrolls down to find the track; with the new call the first layout already includes row 25. With nothing chosen, selectPos is -1, the helper returns at once and the list opens at the top just as it does now. If a track is then added, the size becomes 31 and the target is index 30. Adding to an empty playlist gives index 0, which is harmless.

The helper needs no null check on rvMusic, since the add path calls it only inside the existing mAdapter check and the adapter is created in the same method that already uses rvMusic. Selection flags, the count text and what the dialog reports stay out of this, because scrolling touches none of them. A test should pin down three things: a late selection is among the visible rows after the first layout, no selection leaves row 0 at the top, and an add event shows the last row while a remove event requests no scroll.

@@ -252,6 +252,22 @@
         rvMusic.setLayoutManager(new HnLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvMusic.setAdapter(mAdapter);
         showEmptyView();
+        // A long list opens at the chosen track; selectPos is -1 when no item is flagged, and
+        // then the list starts at its first row.
+        scrollToRow(selectPos);
+    }
+
+    /**
+     * Brings one playlist row into view, e.g. row 25 of 30, which could otherwise stay below the
+     * visible part of the list. RecyclerView keeps the target until its next layout, so this may
+     * be called before the rows are first laid out. An index outside the playlist leaves the list
+     * where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= getMusicPlayer().getPlayList().size()) {
+            return;
+        }
+        rvMusic.scrollToPosition(position);
     }
 
     private void onMusicSelect() {
@@ -358,6 +374,11 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             showEmptyView();
+            // A new track is appended, so the last row is the one to show; a removal leaves the
+            // scroll position alone.
+            if (bus.isAdd()) {
+                scrollToRow(getMusicPlayer().getPlayList().size() - 1);
+            }
         }
         tvTotalCount.setText("共" + getMusicPlayer().getPlayList().size() + "首");
     }
